The gateway mode test drives the main looper in two hand-written loops. Both idle the looper for 50 ms and then sleep 50 ms. The hub id, the step length and the round counts sit as bare literals inside those loops, and the step length is written four times. Changing how long the page gets to settle means editing both loops and keeping them in step. The waiting should be defined once, with the hub and the timing named. What the test checks, how long it waits and when it stops must stay exactly as they are.

The test has two waiting loops, and they differ only in how they end. `open()` builds `GatewayModeChangeActivity` for the cached hub and then runs a fixed 30 rounds. Each round idles the main looper for 50 ms through `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))` and then sleeps 50 ms of wall time. The test body runs the same round after clicking the Away button. That loop is capped at 40 rounds and checks `!away.equals(summary(page))` before each round, so it stops as soon as the summary shows the Away title. The duration literal, the sleep literal and the fully qualified `java.time.Duration` each appear in both loops.

The cause is plain copy-and-adapt. The poll loop is the settle loop with a condition added. Nothing ties the two together now. If the step has to grow, for example because the fake server answers more slowly, someone has to change four numbers in two places. They also have to update two comments that restate those numbers. The hub id "5E0A00000013" is a bare string inside the intent extra, so nothing names what it is.

I want one helper that runs a round of looper time plus a sleep, for at most a given number of rounds, and stops early once a condition holds. `BooleanSupplier` from the standard library is the natural shape for that condition. It needs no new dependency and reads clearly as a lambda. The poll becomes `pump(SWITCH_ROUNDS, () -> away.equals(summary(page)))`. The fixed settle becomes `pump(OPEN_ROUNDS, () -> false)`, because a condition that never holds leaves only the round cap to end the loop. `away` and `page` are effectively final locals, so the lambda can capture them without any other change.

The code itself suggests another route: keep two helpers, a "settle for n rounds" and a "poll until". That would just move the duplication into the helpers, since the loop body would still be written twice. A single helper whose condition is checked before each round covers both, because a condition that never holds is exactly the fixed-length case. I keep the condition check at the head of the loop, exactly as the present poll loop does. That way the order of checking and pumping does not change.

The literals become named constants. `HUB_ID` holds the device id. `STEP` is a `Duration` of 50 ms, used both for `idleFor(STEP)` and for `Thread.sleep(STEP.toMillis())`, so looper time and wall time cannot drift apart. `OPEN_ROUNDS` is 30 and `SWITCH_ROUNDS` is 40. This needs imports for `java.time.Duration` and `java.util.function.BooleanSupplier`. I place them in their own group after the `com.mm` imports so the existing ordering stays readable.

Take the case where the summary turns to Away during the third round after the click. Today the loop runs rounds at i = 0, 1 and 2. At i = 3 the condition `!away.equals(summary(page))` is false, so the loop exits having spent 150 ms of looper time and about 150 ms of wall time. The assertion then passes. With the helper, `done.getAsBoolean()` is false before rounds 0, 1 and 2 and true before round 3. The loop stops after the same three rounds with the same time spent. In the other case the summary never changes. Both versions then run all 40 rounds, 2 s of simulated time and about 2 s of wall time, and `assertEquals(away, summary(page))` fails with the same message as today.

For `open()`, the present loop runs i from 0 to 29, exactly 30 rounds, 1.5 s of looper time and 1.5 s of sleep. With `() -> false` the guard `i < OPEN_ROUNDS && !done.getAsBoolean()` reduces to `i < 30`, so the count is unchanged. The reopened page built by the final `open()` call therefore still gets the same settling time before `isSelected()` is read on the Away button.

Edge cases are few. `pump` declares `throws InterruptedException`. That matches `open()`, which already declares it, and the test method, which declares `Exception`, so no error handling changes. The helper is private and static like `open()` and `summary()`, and no other class relies on anything in this test, so nothing outside is affected. The comments inside `open()` and the test body restate round counts and the word "loop". I reword them to refer to the constants and to pumping, so that they stay true. The header comment still says the page is idled for a fixed time, which remains accurate.

No assertion changes. The Away summary is still compared exactly, and the second page must still report the Away button as selected, so the test keeps pinning down both the immediate switch and the read-back from the cached hub. If the pumping ever needs tuning, `STEP`, `OPEN_ROUNDS` and `SWITCH_ROUNDS` are the only numbers to touch. A later test for the other scene modes can reuse the same helper with its own condition instead of copying the loop a third time.

@@ -25,6 +25,9 @@
 import com.mm.android.devicemodule.IdRes;
 import com.mm.android.devicemodule.StringRes;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,18 @@
 /** The hub's gateway (scene) mode: Away is switched on and shows when the page is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayModeTest {
+    /** The hub whose gateway mode the page changes. */
+    private static final String HUB_ID = "5E0A00000013";
+
+    /** Looper time, and the wall time slept after it, in each round of pumping. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Rounds run after a page is built and before it is returned. */
+    private static final int OPEN_ROUNDS = 30;
+
+    /** Most rounds spent waiting for the summary to show the chosen mode. */
+    private static final int SWITCH_ROUNDS = 40;
+
     /**
      * Started with its devices before each test, so that the hub is available to open.
      */
@@ -52,14 +67,11 @@
 
     private static Activity open() throws InterruptedException {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GatewayModeChangeActivity.class)
-                .putExtra("DEVICE_INFO", (java.io.Serializable) ProviderLocator.getDeviceCacheManager().getDevice("5E0A00000013"));
+                .putExtra("DEVICE_INFO", (java.io.Serializable) ProviderLocator.getDeviceCacheManager().getDevice(HUB_ID));
         Activity page = Robolectric.buildActivity(GatewayModeChangeActivity.class, intent).setup().get();
-        // Runs 30 rounds of 50 ms of looper time plus a 50 ms sleep, 1.5 s of simulated time and
+        // Runs all OPEN_ROUNDS rounds of pumping with no early stop, 1.5 s of simulated time and
         // 1.5 s of wall time, before the page is returned.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        pump(OPEN_ROUNDS, () -> false);
         return page;
     }
 
@@ -67,17 +79,25 @@
         return ((TextView) page.findViewById(IdRes.sensor_mode_summary)).getText().toString();
     }
 
+    /**
+     * Runs rounds of STEP of looper time followed by a STEP sleep, for at most maxRounds rounds.
+     * done is checked before each round, and pumping stops as soon as it holds.
+     */
+    private static void pump(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
     @Test
     public void awayModeIsSwitchedAndReadBack() throws Exception {
         Activity page = open();
         String away = page.getString(StringRes.scene_away_title);
         page.findViewById(IdRes.scene_mode_away_button).performClick();
-        // Polls for at most 40 rounds and stops as soon as the summary shows the Away title. The
-        // assertion after the loop reports a timeout.
-        for (int i = 0; i < 40 && !away.equals(summary(page)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Pumps for at most SWITCH_ROUNDS rounds and stops as soon as the summary shows the Away
+        // title. The assertion after the pumping reports a timeout.
+        pump(SWITCH_ROUNDS, () -> away.equals(summary(page)));
         assertEquals(away, summary(page));
         // A second page, built again from the cached hub, must show Away as selected. This shows
         // the change was kept beyond the first page.
